Three help-page tests each open the page that a settings link starts and wait for its web view to load, and each spells the whole sequence out again. Only the agreement test checks that the page actually hosts its help screen before reading it. I want one shared way to open a help page, so every help-page test gets the same wait and the same check.

Three tests follow a privacy or agreement link and then repeat the same work. They build a WebViewActivity from the intent the previous activity started and find `web_view_help_content`. Then they idle until `shadowOf(view).getLastLoadedUrl()` is non-null. The language test starts from `again` with the label "privacy page". The agreement test starts from `settings` with "agreement page". The failing-page test starts from `settings` with "privacy page". Only the agreement test also calls `await(web, WebViewBaseFragment.class)` between the build and the lookup, and it carries the comment explaining that `await` needs an AppBaseActivity. The other two read the web view without confirming which screen the activity shows. If one of them drifts, the three tests can start checking different things.

I will move the sequence into one private static helper next to `await`. It takes the activity that started the page and the label for the wait. It builds the WebViewActivity, awaits WebViewBaseFragment, waits for the first loaded URL and returns the activity. It returns the activity rather than the WebView because the agreement and failing-page tests still need it for `visibleTexts` and `getString`. I also considered moving the view lookup into the helper, but then two tests would need the activity and the view from one call, and that needs a holder type this file does not have. Keeping the label as a parameter keeps the failure messages as they are: "privacy page" and "agreement page" stay where they were. The comment about AppBaseActivity moves with the `await` call into the helper, so it stays true.

The three call sites then each become two lines: a call to the helper and the existing `findViewById` for the web view. Everything after that is unchanged. That covers the URL assertions, ending in `ge-private.html?lang=zh-tw` and `ge-policy.html?lang=en`, and the simulated error callbacks in the failing-page test. In the failing-page test, `view` is still a local assigned once, so the Proxy lambda can still capture it.

Take the failing-page test as an example. Today it goes straight from building the activity to reading the web view, and nothing asserts that WebViewBaseFragment is current. With the helper, it first waits until `getCurrentFragment()` is a WebViewBaseFragment and then for the loaded URL, the same two waits the agreement test has always made. For the agreement test nothing changes: the fragment wait comes first and the URL wait second, in the same order as now. The language test gains the fragment wait. It runs under the changed "tw" configuration, so that wait also pins down that the help screen still comes up after the restart.

No check is dropped and no assertion is loosened. The other two tests gain the fragment wait, and it should pass at once, since the same WebViewActivity opens from the same about page in all three tests. `WebViewBaseFragment` and `WebView` are already imported and stay in use. `idleUntil` is already called from the static `await`, so the new static helper can call it too.

@@ -234,9 +234,8 @@
         tap(again.findViewById(R.id.relative_layout_gemini));
         await(again, AboutGeminiFragment.class);
         tap(again.findViewById(R.id.text_view_privacy_policy));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        WebViewActivity web = openHelpPage(again, "privacy page");
         WebView view = web.findViewById(R.id.web_view_help_content);
-        idleUntil("privacy page", () -> shadowOf(view).getLastLoadedUrl() != null);
         // The stored code "tw" is sent as lang=zh-tw, while the default English in the about test
         // gives lang=en.
         assertEquals(server.getBaseUrl() + "/law/ge-private.html?lang=zh-tw", shadowOf(view).getLastLoadedUrl());
@@ -251,11 +250,8 @@
         assertTrue(visibleTexts(settings).containsAll(Arrays.asList("Version 1.22.1 (22)",
                 settings.getString(R.string.__t_settings_user_agreement), settings.getString(R.string.__t_settings_privacy_policy))));
         tap(settings.findViewById(R.id.text_view_user_agreement));
-        // await casts to AppBaseActivity, so WebViewActivity must be one for this wait to work.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        await(web, WebViewBaseFragment.class);
+        WebViewActivity web = openHelpPage(settings, "agreement page");
         WebView view = web.findViewById(R.id.web_view_help_content);
-        idleUntil("agreement page", () -> shadowOf(view).getLastLoadedUrl() != null);
         // The agreement link loads ge-policy.html, and the privacy link in the other tests loads
         // ge-private.html.
         assertEquals(server.getBaseUrl() + "/law/ge-policy.html?lang=en", shadowOf(view).getLastLoadedUrl());
@@ -269,9 +265,8 @@
         tap(settings.findViewById(R.id.relative_layout_gemini));
         await(settings, AboutGeminiFragment.class);
         tap(settings.findViewById(R.id.text_view_privacy_policy));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        WebViewActivity web = openHelpPage(settings, "privacy page");
         WebView view = web.findViewById(R.id.web_view_help_content);
-        idleUntil("privacy page", () -> shadowOf(view).getLastLoadedUrl() != null);
         // The WebView loads nothing here: its client is told what a failed load reports.
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The proxy answers getUrl with the WebView's current URL and isForMainFrame with true;
@@ -456,6 +451,17 @@
         return (T) ((AppBaseActivity) activity).getCurrentFragment();
     }
 
+    private static WebViewActivity openHelpPage(Activity from, String label) {
+        // The help link starts WebViewActivity; it is built from that intent, then the wait covers
+        // its help fragment and the first URL its web view loads. await casts to AppBaseActivity,
+        // so WebViewActivity must be one for this wait to work.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        await(web, WebViewBaseFragment.class);
+        WebView view = web.findViewById(R.id.web_view_help_content);
+        idleUntil(label, () -> shadowOf(view).getLastLoadedUrl() != null);
+        return web;
+    }
+
     private static String date(long seconds) {
         // Seconds become milliseconds for Date, e.g. 86400 seconds becomes 86,400,000 ms.
         return DateUtil.getDateStringShortDate(new Date(seconds * 1000L));
